The navigation rules test packs four separate rules into one long method: an invalid session finishing a screen with 8000, ordinary errors only toasting, which child result codes a screen passes up, and how MainActivity answers 8000 and 10002. A failure early in it hides every later rule. It also never actually follows the 8000 from the failed screen upward; later steps feed in a literal 8000. The stayed-open check uses -1 as a marker, but -1 is a real result code. Each rule should be its own case, the 8000 should be carried up for real, and "stayed open" should be checked directly.

Right now one test method, invalidSession3020_climbsWith8000AndTabCodesToMain_otherErrorsToast, does everything in sequence. It logs in through FmAccountManager.loginAsync and idle(), clears server.state.sessions, and starts LoginFillInfoActivity expecting it to finish with 8000. Then it checks the 1002 toast on an AboutActivity, probes passedUp with five codes, logs in again, and drives MainActivity with 8000 and 10002. Because JUnit stops a method at its first failed assertion, a regression in the invalid-session handling would leave the toast, range and MainActivity rules unreported. Each of those is an independent rule the header comment describes.

The method name promises that 8000 "climbs" to MainActivity, but nothing connects the levels. The result of LoginFillInfoActivity is asserted to equal 8000 and then thrown away. passedUp(8000) and main.onActivityResult(9101, 8000, null) each start again from the literal. So if the failed screen someday finished with some other code that MainActivity also happened to treat as login, or the middle screen rewrote it, the present lines would not show the chain breaking. I want the value read from shadowOf(screen).getResultCode() fed into passedUp, and that output handed to MainActivity, which must then start LoginActivity.

passedUp returns -1 when the AboutActivity did not finish, and the negative checks compare against -1. The comment justifies this as "none of the checked codes equals" -1. But -1 is Activity.RESULT_OK. If a screen ever finished with RESULT_OK for 10000, passedUp(10000) would return -1 and the assertion would pass even though the screen closed. The marker mixes up "stayed open" with "finished with -1". The direct question is isFinishing(), so I am splitting the helper. A shared receive(resultCode) starts a fresh AboutActivity and delivers the result. passedUp asserts that the screen finished, with a message naming the code, and returns its result code. A separate assertStaysOpen asserts that it did not finish. I looked at changing passedUp to return a nullable Integer instead. assertEquals(8000, passedUp(8000)) would then be ambiguous between the long and Object overloads, so every call site would need wrapping. Two helpers read better.

Take passedUp(10000). Today it returns -1 if the screen stays open and passes against the expected -1. It also returns -1, and also passes, if the screen finishes with RESULT_OK. After the change, assertStaysOpen(10000) passes only in the first situation and fails with "result 10000 should keep the screen open" in the second. For passedUp(10001) the present lines return the result code when finishing and -1 otherwise, and -1 fails against 10001, so that side was already sound. The new version fails earlier, with a message that names 10001.

The new structure has four tests. The first logs in, clears the sessions, starts LoginFillInfoActivity, and carries its real result through passedUp. It logs in again and gives the climbed code to a freshly set-up MainActivity, which must not redirect at start and must start LoginActivity on receipt. The second checks that handleError(1002, ...) toasts the message and leaves AboutActivity open. The third holds the range rule: 8000, 10001 and 19999 are passed up unchanged, and 10000 and 20000 keep the screen open. The fourth keeps the MainActivity checks as they are. Those are 8000 starting LoginActivity, and 10002 selecting the "club" tab after pause and resume, with the activity not finishing. Every existing assertion survives, and the chain assertion is new.

Splitting means each case must set up its own session instead of inheriting one from earlier lines. A small instance helper, logIn, wraps the loginAsync-and-idle pair. Each test calls it first, so none of them depends on ordering or on whatever server state another left behind. FmTestBase probably rebuilds the stub server and Robolectric environment per test anyway. Logging in explicitly keeps the cases correct even if it does not. The toast and range cases used to run with the server's sessions already cleared. Now they run logged in with a valid session. That should not matter, since handleError and onActivityResult on AboutActivity probably make no server call, but it is worth keeping in mind.

One edge matters in the chain test. passedUp is still called while the sessions are cleared, exactly as in the old sequence, so the middle screen sees the same state it did before. The second logIn happens only before MainActivity is built, matching the old "logged in again" step, whose comment I keep. Since ShadowToast.getTextOfLatestToast is now read in a test that makes no earlier toast, the 1002 check can no longer be satisfied by a leftover toast.

The header comment says "Both logins go through the stub server, whose sessions are cleared in between." That stops being accurate once every case logs in on its own, so I am rewording it. It will say that each case logs in, and that the invalid-session case clears the sessions and carries its 8000 up to MainActivity. The comment above passedUp that explains the -1 marker goes away with the marker. In its place, comments on the helpers say why finishing is asked directly. The imports stay as they are: FmAccountManager, Robolectric and ActivityController are all still used.

@@ -2,8 +2,9 @@
  * Checks how screens answer error and result codes: an invalid session finishes a screen with
  * result 8000, other errors only show a toast, and a screen given a child's result passes up 8000
  * and codes from 10001 to 19999 but not 10000 or 20000. MainActivity, at the top, answers 8000 by
- * starting LoginActivity and 10002 by showing the club tab. Both logins go through the stub
- * server, whose sessions are cleared in between to make the stored session invalid.
+ * starting LoginActivity and 10002 by showing the club tab. Each case logs in through the stub
+ * server; the invalid-session case then clears the server's sessions to make the stored session
+ * invalid, and carries the 8000 that its screen returns up to MainActivity.
  */
 package com.obnotro.freshman.activity;
 
@@ -30,43 +31,81 @@
 
     /** The result a fresh screen passes up after receiving this result code from a child. */
     private static int passedUp(int resultCode) {
-        // A new AboutActivity on every call, since a finished screen can't take another result; -1
-        // means it stayed open, which none of the checked codes equals.
+        AboutActivity about = receive(resultCode);
+        // Finishing is asked directly rather than through a marker code, since Activity.RESULT_OK
+        // is -1 and a screen finishing with it would look like one that stayed open.
+        assertTrue("result " + resultCode + " should finish the screen", about.isFinishing());
+        return shadowOf(about).getResultCode();
+    }
+
+    /** Checks that a fresh screen stays open after receiving this result code from a child. */
+    private static void assertStaysOpen(int resultCode) {
+        assertFalse("result " + resultCode + " should keep the screen open", receive(resultCode).isFinishing());
+    }
+
+    /** A new AboutActivity given this result, since a finished screen can't take another one. */
+    private static AboutActivity receive(int resultCode) {
         AboutActivity about = start(AboutActivity.class, null);
         about.onActivityResult(9101, resultCode, null);
-        return about.isFinishing() ? shadowOf(about).getResultCode() : -1;
+        return about;
+    }
+
+    /** Logs in through the stub server, so each case starts with a valid stored session. */
+    private void logIn() {
+        FmAccountManager.loginAsync("13800000000", "123456", null);
+        idle();
     }
 
     @Test
-    public void invalidSession3020_climbsWith8000AndTabCodesToMain_otherErrorsToast() {
-        FmAccountManager.loginAsync("13800000000", "123456", null);
-        idle();
+    public void invalidSession3020_finishesWith8000_thatClimbsToLoginAtMain() {
+        logIn();
         // After login the sessions are cleared, so the next server call fails with the
         // invalid-session error.
         server.state.sessions.clear();
         // The screen calls the server on start; the invalid session finishes it with 8000.
         LoginFillInfoActivity screen = start(LoginFillInfoActivity.class, null);
         assertTrue(screen.isFinishing());
-        assertEquals(8000, shadowOf(screen).getResultCode());
+        int code = shadowOf(screen).getResultCode();
+        assertEquals(8000, code);
+        // The screen's own result, not a literal, goes through a middle screen and on to
+        // MainActivity, which answers it by starting LoginActivity.
+        int climbed = passedUp(code);
+        assertEquals(8000, climbed);
+        // Logged in again, so MainActivity starts without being sent to login, as the null check
+        // shows.
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onActivityResult(9101, climbed, null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void otherErrors_onlyToast_screenStaysOpen() {
+        logIn();
         AboutActivity about = start(AboutActivity.class, null);
         // 1002 is handled as an ordinary error: a toast with the message, and the screen stays
         // open.
         about.handleError(1002, "手机号或密码错误");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(about.isFinishing());
+    }
 
+    @Test
+    public void childResults_pass8000AndTabCodesUp_othersKeepScreenOpen() {
+        logIn();
         assertEquals(8000, passedUp(8000));
         assertEquals(10001, passedUp(10001));
         assertEquals(19999, passedUp(19999));
         // 10000 and 20000 lie just outside the passed range, while 10001 and 19999 lie inside it.
-        assertEquals(-1, passedUp(10000));
-        assertEquals(-1, passedUp(20000));
+        assertStaysOpen(10000);
+        assertStaysOpen(20000);
+    }
 
-        // Logged in again, so MainActivity starts without being sent to login, as the null check
-        // shows.
-        FmAccountManager.loginAsync("13800000000", "123456", null);
-        idle();
+    @Test
+    public void main_answers8000WithLoginAnd10002WithClubTab() {
+        // Logged in, so MainActivity starts without being sent to login, as the null check shows.
+        logIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertNull(shadowOf(main).getNextStartedActivity());
